The test that the self-media hub's categories arrive on the main thread can pass without having checked anything. The wait for the network threads gives up silently after 30 seconds, and it can also take a request just being handed to a thread for no request at all. Nor does the test notice if no request was answered after the hub came up. In each case the list comparison holds between two lists that nothing has touched. The test should fail clearly when the network work is not finished or never took place, so that a pass means something.

The test wants a precise moment: the hub is up, the network threads have taken in the answers to its requests, and the main thread has run nothing since. Only then does comparing `categories.getCount()` with `categories.getAdapter().getCount()` say anything. If a network thread adds to the adapter's data directly, the adapter is ahead of its list view at that moment and the comparison fails. If the moment is missed, both numbers are still what they were, and the comparison holds for the wrong reason.

The first way to miss it is the deadline in `drained`. Its loop condition joins "there is work left" and "time is left" with `&&`, and nothing after the loop asks which half ended it. With one request stuck on a thread, `getActiveCount()` stays 1, the loop sleeps in steps of 20 ms for 30 seconds, and the method returns just as it does after a clean finish. The test then compares, say, 0 with 0 and carries on. A helper whose comment promises to wait until every request is handled has to fail when that does not happen.

The second way is subtler. A thread pool worker takes a request off the queue first and marks itself busy a moment later. In between, the queue is empty and the active count does not include that worker. With a single request waiting, a look at that instant gives `getActiveCount()` 0 and an empty queue, so the present loop ends at once although the request has not started. The call comes straight after `http.resume()`, which is when requests get moving, so this is a plausible moment to look.

The third is that the test never establishes that there was anything to wait for. If the hub stopped asking for its categories during setup, or asked later, the pool would be idle, `drained` would return immediately and the comparison would still hold. The shelf opened just before also makes requests, probably, and one of those still running could pass for the hub's work.

For the hand-off gap I want two idle looks in a row, 20 ms apart, with the same `getCompletedTaskCount()` at both. If the first look falls into the gap with 7 requests completed, it remembers 7. At the next look the request is either in a thread's hands, so the pool is not idle and the memory is reset to -1, or it is finished and the count is 8, which does not match. Either way the wait goes on. Only a pool that did nothing between two idle looks counts as drained. In theory a worker could be held up in the gap for longer than 20 ms, but that is far less likely than one look hitting it.

I considered comparing `getTaskCount()` with the completed count instead. It looks more direct, but the pool derives it from the completed requests, the busy workers and the queue, so it misses a request in the gap exactly as the present condition does. Merely sleeping longer before the first look would only make the problem rarer and the test slower. The completed count sees the request afterwards, which is what I need.

On timeout, `drained` calls `fail` with the number of requests in hand and waiting. The stuck request above then gives a message with 1 in hand and 0 waiting where the test passes today. The 30 second limit stays; a healthy run pays one extra 20 ms sleep per wait, because the second look is always needed.

In the test I drain the pool before pausing it, so the shelf's requests are finished, and note the completed count there. While the pool is paused and the hub has been set up, the count must not have moved; if it has, the pause did not hold back what it should. After resuming and draining, the count must be higher. If it is 7 before the pause, it must be 7 when the hub is up and at least 8 after the drain; an idle hub leaves it at 7 and the test fails with a message saying so.

One limit remains. Work the shelf left on the main thread might run during the hub's setup and ask for something further, and that would raise the count too. The count therefore shows that some request was answered in the watched span, not which one. Telling them apart would need knowledge of the request objects, which I do not want this test to depend on.

The comparison of the two list counts stays as it is, and so does resuming the pool in the `finally` block, which matters because the executor probably belongs to a manager shared between tests. The check made while paused sits inside that `try`, so a failure there still releases the threads. The comment on `drained` has to state both the failure on timeout and why one idle look is not enough, otherwise the loop invites simplification back to what it is now.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.DataSetObserver;
@@ -100,29 +101,59 @@
         MagazineActivity shelf = Robolectric.buildActivity(MagazineActivity.class).setup().get();
         Screens.startedNames();
         shelf.findViewById(R.id.magazine_self_media).performClick();
+        PausableThreadPoolExecutor http = httpThreads();
+        // the shelf's own requests are finished first, so that none of them passes for one of the hub's
+        drained(http);
+        final long handledBefore = http.getCompletedTaskCount();
         // the hub's requests wait until it is up; then their answers are all taken in by the network threads
         // while the main thread does nothing
-        PausableThreadPoolExecutor http = httpThreads();
         http.pause();
         final SelfMediaActivity hub;
         try {
             hub = Robolectric.buildActivity(SelfMediaActivity.class, Screens.started(SelfMediaActivity.class)).setup().get();
+            // the pause held: every answer is still to come
+            assertEquals("a request was answered before the hub was up",
+                    handledBefore, http.getCompletedTaskCount());
         } finally {
             http.resume();
         }
         drained(http);
+        // without an answer taken in, the comparison below would hold for a list nobody touched
+        assertTrue("no request was answered after the hub was up",
+                http.getCompletedTaskCount() > handledBefore);
         // the category list still holds what its list view was told of (a layout pass now would not fail)
         ListView categories = (ListView) hub.findViewById(R.id.media_discover_category_list);
         assertEquals(categories.getCount(), categories.getAdapter().getCount());
         Home.await(() -> Home.shows(categories, "长读号"));
     }
 
-    /** Waits, without running the main thread, until the network threads have handled every request. */
+    /**
+     * Waits, without running the main thread, until the network threads have handled every request, and fails if
+     * they have not after 30 seconds. A request on its way from the queue to a thread is for a moment counted in
+     * neither, so one idle look is not enough: two in a row must find the threads idle and nothing handled between.
+     */
     private static void drained(PausableThreadPoolExecutor http) throws InterruptedException {
         long end = System.nanoTime() + 30_000_000_000L;
-        while ((http.getActiveCount() > 0 || !http.getQueue().isEmpty()) && System.nanoTime() < end) {
+        // the number of requests handled at the last look, or -1 if that look found the threads busy
+        long handledWhenIdle = -1;
+        while (System.nanoTime() < end) {
+            long handled = http.getCompletedTaskCount();
+            if (!idle(http)) {
+                handledWhenIdle = -1;
+            } else if (handled == handledWhenIdle) {
+                return;
+            } else {
+                handledWhenIdle = handled;
+            }
             Thread.sleep(20);
         }
+        fail("the network threads are not done after 30 s: " + http.getActiveCount() + " requests in hand, "
+                + http.getQueue().size() + " waiting");
+    }
+
+    /** Whether no request is in a thread's hands or queued, as far as a single look can tell. */
+    private static boolean idle(PausableThreadPoolExecutor http) {
+        return http.getActiveCount() == 0 && http.getQueue().isEmpty();
     }
 
     private static PausableThreadPoolExecutor httpThreads() {
